The Splash test helper that reports which screen opened after the delay only copes with explicit intents. An implicit intent, like the view intent a deep link starts, crashes it with a NullPointerException instead of naming the screen. The deep-link test also never checks that Login stays out of the way.

Today nextAfterTimer runs one second of main-looper time and takes the next started intent. It returns null when there is none. Otherwise it returns next.getComponent().getClassName(). That assumes every intent Splash starts is explicit. The android_uri path breaks the assumption: Splash starts an ACTION_VIEW intent carrying only an action and a uri, so getComponent() is null. If that intent ever reaches the helper, the test dies with a NullPointerException rather than a readable assertion. The deep-link test avoids the helper by reading getNextStartedActivity directly. Because of that, it never looks at what happens once the delay has passed.

I want the helper to name the activity an implicit intent resolves to. The deep-link test already resolves its intent through the package manager with resolveActivity(view, 0), so the helper can do the same and return activityInfo.name. When nothing resolves, returning null would read as "nothing started", which hides the problem. So the helper returns the intent's own uri text, next.toUri(0), and any equality check fails with the intent in the message. Explicit intents take the same path as before, so the Login and Main comparisons elsewhere in the file give the same results.

With the helper able to cope, the deep-link test can go one step further. After the direct checks, it runs the delay and asserts that nothing else was started. The deep link is meant to take Login's place, and a Splash that is already finishing should not also open a screen from a posted callback. If it wrongly started Login, the new assertion fails and names Login. If it started a second view intent, the assertion names the resolved activity instead of crashing on the missing component.

For example, take a delay that ends in the detail-book view intent. The present helper throws a NullPointerException at getComponent(). The new one returns "id.weldelin.kbk1911494.main.DetailBook". A delay that ends in Login returns "id.weldelin.kbk1911494.main.Login" under both versions. Other test classes use settings, waitFor and unreachable but not this helper, so nothing outside this class is affected.

@@ -83,10 +83,15 @@
 
     static String nextAfterTimer(Splash splash) {
         // One second of looper time runs whatever Splash posted within that delay; the started
-        // activity's class name comes back, or null when Splash started nothing.
+        // activity's class name comes back, or null when Splash started nothing. An implicit
+        // intent, such as the ACTION_VIEW one for an android_uri extra, has no component, so the
+        // activity it resolves to is named instead, or the intent's uri when nothing handles it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) return null;
+        if (next.getComponent() != null) return next.getComponent().getClassName();
+        android.content.pm.ResolveInfo target = splash.getPackageManager().resolveActivity(next, 0);
+        return target == null ? next.toUri(0) : target.activityInfo.name;
     }
 
     @Test
@@ -222,5 +227,7 @@
         assertEquals(DetailBook.class.getName(),
                 splash.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         assertTrue(splash.isFinishing());
+        // The deep link takes Login's place: once the delay has run, nothing else is started.
+        assertNull(nextAfterTimer(splash));
     }
 }
